The F7 data-permission query ignores the "hr_dataperm_needDimCheckProps" setting in customParam, which the list/report query already honours. F7 callers cannot limit checking to the fields that affect their query, so unrelated permission items still narrow the selectable data. F7 should prune by that setting too.

The list entry point reads "hr_dataperm_needDimCheckProps" from customParam and, when it is present, drops every rule whose bound property, and its first segment, both differ from every needed field. The F7 entry point only filters by authorization range. Its own comment says outright that no pruning by needed property is done. So an F7 caller that knows only some fields matter still gets filters from every rule that survives the method-source check. The two entry points treat the same option differently, and nothing in the F7 path explains why.

I want both paths to read the option in exactly the same way. So I move the cast, the null check and the call to filterNeedDimCheckProps into one private helper that takes customParam. The list path then calls that helper with no change in behaviour, and the F7 path calls it too. Copying the four lines into the F7 method would work, but it invites the two copies to drift apart. An overload of filterNeedDimCheckProps on Map would compile, but it reads ambiguously next to the List version, so the helper gets its own name.

Order matters on the F7 path. filterNeedDimCheckProps compares against propkey, and initDimProp4F7 later rewrites propkey relative to the F7 property. The pruning must run before that rewrite, while the keys still name parent-entity fields. That matches how the list path interprets the needed fields. I place it right after filterDimAuthRange, and I mend the comment that claims no pruning happens. When the key is absent the helper does nothing, so existing F7 callers get the same filters as today. A role whose rules are all pruned keeps an empty list, which probably gives a null filter for that relation, as on the list path.

Take an F7 call whose rules bind "baselocation.cpuName" and "org.number", with needDimCheckProps ["baselocation"]. Today both rules go on to the F7 key rewrite and the filter build. With the helper, only "baselocation.cpuName" remains, because its first segment matches. A test should pin that case, plus the case with the key absent, where nothing is removed.

@@ -69,10 +69,7 @@
         //仅保留列表方法使用绘范围
         filterDimAuthRange(roleDimPropRelat, MethodSource.METHOD_LIST.getCode());
         //仅保留影响查询度量维度字段的权限明细项
-        List<String> needDimCheckProps = (List<String>) customParam.get("hr_dataperm_needDimCheckProps");
-        if (null != needDimCheckProps) {
-            filterNeedDimCheckProps(roleDimPropRelat, needDimCheckProps);
-        }
+        pruneByNeedDimCheckProps(roleDimPropRelat, customParam);
 
         // 机构团队扩展，结构类项目参数配置
         OrgTeamStructProjectServiceHelper.setStructProjectConfig(entityNum, roleDimPropRelat, customParam);
@@ -89,6 +86,18 @@
             // A role whose rules are all removed keeps an empty list. That empty list later makes
             // the filter for its relation null.
             entry.getValue().removeIf(ruleInfo -> !isNeedDimProp(ruleInfo, needDimCheckProps));
+        }
+    }
+
+    /**
+     * Keeps only the rules bound to the fields listed under hr_dataperm_needDimCheckProps in
+     * customParam. When that value is absent, no rule is removed.
+     */
+    private static void pruneByNeedDimCheckProps(Map<String, List<RoleRuleInfo>> roleDimPropRelat,
+                                                 Map<String, Object> customParam) {
+        List<String> needDimCheckProps = (List<String>) customParam.get("hr_dataperm_needDimCheckProps");
+        if (null != needDimCheckProps) {
+            filterNeedDimCheckProps(roleDimPropRelat, needDimCheckProps);
         }
     }
 
@@ -210,12 +219,14 @@
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, parentEntityNumber);
 
         Set<String> roleIds = userRoleInfoList.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
-        // Unlike the list path, the property key is passed on to the rule lookup, and no pruning
-        // by needed property is done.
+        // Unlike the list path, the property key is passed on to the rule lookup.
         Map<String, List<RoleRuleInfo>> roleDimPropRelat = DimServiceWithCache.getRoleDimPropRelatWithCache(roleIds, appId, parentEntityNumber, funcId, propKey);
 
         //仅保留F7使用绘范围
         filterDimAuthRange(roleDimPropRelat, MethodSource.METHOD_F7.getCode());
+        // Needed properties name fields of the parent entity, so the pruning runs before the
+        // keys are rewritten for the F7 entity.
+        pruneByNeedDimCheckProps(roleDimPropRelat, customParam);
 
         // 机构团队扩展，结构类项目参数配置
         OrgTeamStructProjectServiceHelper.setStructProjectConfig(parentEntityNumber, roleDimPropRelat, customParam);
